Tapping a row's delete icon in the swap SKU list can crash or report the wrong entry. A row that has just been removed can still be tapped while it fades out, and that second tap brings the app down. If the list has changed but the rows have not caught up, the listener can be handed a different SwapSKU from the one on the tapped row.

A delete tap should only ever report the SwapSKU the row is showing, and should do nothing when the row or its entry is already gone. Ordinary delete taps must work as before.

The click handler on the delete icon works out its target by indexing the list with adapterPosition at the moment of the tap. The comment there gives the intent: the SwapSKU should match where the row sits now, not where it was first bound. That holds while the row has a position and the list agrees with what is on screen. The code checks neither condition, and a delete tap is the action most likely to break both.

The first failure is the missing position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once an item has been removed, and the removed row stays on screen and touchable while its removal animation runs. Take a list of A, B and C where the listener removes B and the adapter is told so. A quick second tap on B's fading icon evaluates swapSkus[-1], which throws an index out of bounds exception on the main thread. With the new check the handler sees NO_POSITION and returns before it touches the list.

The second failure is quieter and arguably worse. The adapter does not own a copy of the list; it reads the same ArrayList it was constructed with, so whoever holds that list can change it before the rows are updated. Suppose A is dropped from the list and the adapter has not been told yet. The list is now B and C, while the row showing B still reports position 1. Today a tap on it passes swapSkus[1], which is C, so the user asks to delete one thing and another is reported. The row showing C reports position 2 and runs off the end.

SwapReviewFragment builds the adapter from a list, registers itself as the listener and receives the SwapSKU in onSwapSkuDelete. It probably removes that entry from the same list, though this still has to be checked. Either way, the listener has to be able to trust the object it is handed, because it has no means of telling that it came from a stale index.

The smallest repair would be to test for NO_POSITION and leave the indexing alone. That stops the crash on a fading row but keeps the wrong-entry case, since the index is then valid and merely points at something else. So I want the row to remember the SwapSKU it was last bound to, and the tap to start from that. In the example above, the row showing B reports B, the row showing C reports C, and the row still showing A reports nothing because A is no longer in the list.

Remembering the bound entry is not enough by itself either, as the fading row would then report its SwapSKU a second time. Looking it up in the list catches that in most cases, but not if the same instance was put in the list twice: one copy would be gone and the other still found. The position check covers that, so I keep both. A row without a position is ignored, and otherwise the shown entry must still be in the list.

The lookup compares by identity rather than equality. Two entries for the same product and denomination may well be equal, depending on how SwapSKU defines equals, and an equal neighbour should not stand in for one that has been taken out. The price is that if an entry is swapped for a new object without the row being bound again, taps on that row do nothing until it is. I accept that, since the row is showing outdated data at that point, and ignoring a delete is safer than guessing.

There is one more moment when taps are dropped. After a full data set change, RecyclerView reports no position until its next layout. A tap landing in that gap throws today and is ignored under the new check, which seems right for something so brief. The scan over the list happens once per tap, so its cost does not matter.

The remembered entry needs a clear lifetime. Binding sets it beside the lookup that fills the row, and recycling clears it, so a row waiting for reuse does not hold on to a deleted SwapSKU. The file's opening description and the listener interface should both state the new guarantee, and the old comment about reading the position at click time has to go, because it would no longer be true. The listener's signature stays as it is.

Tests should pin down four taps: an ordinary one delivers the bound SwapSKU exactly once; one on a removed row delivers nothing and does not throw; one made after an earlier entry has left the list unannounced delivers the entry the row shows; and one on a row whose own entry has left the list delivers nothing. A case with two equal but distinct entries is worth adding to hold the identity comparison in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SwapSKU entries, each row pairing a preview image with a description made from
  * the formatted denomination amount and the product name. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it from the list by position. A tap on a row's delete icon passes that
- * row's SwapSKU to deleteListener, which can be set through setClickListener or assigned directly.
+ * onBindViewHolder fills it from the list by position. A tap on a row's delete icon passes the
+ * SwapSKU shown in that row to deleteListener, which can be set through setClickListener or
+ * assigned directly. The tap is ignored when the row has already been removed or its SwapSKU is no
+ * longer in the list.
  * The item count always follows the size of the list handed to the constructor.
  */
 package au.com.peltenor.view.adapter
@@ -47,6 +49,11 @@
         @BindView(R.id.swap_sku_image_view)
         lateinit var swapSkuImageView: ImageView
 
+        /**
+         * The SwapSKU this row was last bound to, or null while the row is not bound to any.
+         */
+        internal var shownSwapSku: SwapSKU? = null
+
 
         init {
             ButterKnife.bind(this, itemView)
@@ -56,12 +63,26 @@
         }
 
         override fun onClick(view: View) {
-            deleteListener?.let {
-                // The position is read at click time, so the SwapSKU matches where the row sits
-                // now rather than where it was first bound.
-                val swapSku = swapSkus[adapterPosition]
-                it.onSwapSkuDelete(view, swapSku)
+            val listener = deleteListener ?: return
+            val swapSku = findSwapSkuToDelete() ?: return
+            listener.onSwapSkuDelete(view, swapSku)
+        }
+
+        /**
+         * Returns the SwapSKU that a tap on this row's delete icon stands for, or null when the
+         * tap comes too late and there is nothing left to delete.
+         */
+        private fun findSwapSkuToDelete(): SwapSKU? {
+            // A removed row can still be tapped while it animates out, but it has no position
+            // any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
             }
+            // The list is shared with the creator of the adapter and may change before the rows
+            // do, so the position could point at another entry than the one on screen. Entries
+            // are compared by identity because two of them may be equal.
+            val shown = shownSwapSku
+            return swapSkus.firstOrNull { it === shown }
         }
     }
 
@@ -75,6 +96,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val swapSku = swapSkus[position]
+        // Remembered so that a delete tap acts on what the row shows
+        viewHolder.shownSwapSku = swapSku
         // Formatted denomination amount followed by the product name
         val denominationDescription = app.sdk.TextUtilsKt.formatAmount(swapSku.denomination.value, java.util.Locale.getDefault(), swapSku.denomination.valueCurrency) + " " + swapSku.sku.name
         viewHolder.descriptionTextView.text = denominationDescription
@@ -84,10 +107,21 @@
     }
 
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A row waiting for reuse shows nothing, so it must not hold on to a deleted SwapSKU.
+        viewHolder.shownSwapSku = null
+    }
+
+
     override fun getItemCount(): Int = swapSkus.size
 
 
     interface OnSwapSkuDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. The given swapSku is the one shown in
+         * that row and is still in the adapter's list at the time of the call.
+         */
         fun onSwapSkuDelete(view: View, swapSku: SwapSKU)
     }
 
